The class that supplies native SQL strings for ASFileDetectParameters lets a statement use the table up to four times, but only supports half of that. Reading the same column from two copies gives two result columns with the same label, so by-name lookup cannot tell them apart. Callers must also pair each numbered column path with its numbered parameter by hand, and a wrong digit still compiles. For every column and all four sets, provide ready-made labelled select items, equality conditions, and a full select list per set. Existing constants must keep their values.

The class exists so that one native statement can refer to the same table up to four times. For that it carries numbered sets: a column path per alias, such as SIGNATUREFILETYPE_ALIAS2, and a parameter name per set, with and without the colon. The pieces are right, but they stop just short of what a statement needs. What a caller writes is a select list and a where clause, and both still have to be assembled from the pieces each time.

The select side has the more serious gap. ALIAS and ALIAS2 qualify the same unsuffixed column name with different aliases. That is correct SQL, since the column has only one name, but the alias does not normally reach the result label. The numbering that keeps the copies apart inside the statement is lost as soon as the rows come back.

Take a statement that selects SIGNATUREFILETYPE_ALIAS and SIGNATUREFILETYPE_ALIAS2. The text is "aSFileDetectParameters.signatureFileType, aSFileDetectParameters2.signatureFileType", and both result columns are normally labelled signatureFileType. JDBC specifies that a lookup by label with duplicates returns the first match, so asking for signatureFileType gives the first copy's value and the second can only be reached by position. Nothing fails; the reader simply gets the wrong row's value if it expects the other one.

The file already holds the natural answer. Each column has _FIELD2 to _FIELD4 values such as "signatureFileType2", and the comment on the key column says they serve only to make the numbered parameter names distinct. They are just as suitable as result labels. With a select item built from the path, " as " and the field value of the same set, the second copy becomes "aSFileDetectParameters2.signatureFileType as signatureFileType2", and a lookup by SIGNATUREFILETYPE_FIELD2 finds exactly that column.

The where side is about pairing. A condition on the second copy needs the path from set 2 and the parameter from set 2, and the caller joins them by hand. Writing SIGNATUREFILETYPE_ALIAS2 next to SIGNATUREFILETYPE_INPUT_PARAMETER3 compiles without complaint, because both are plain strings. If set 3 is bound as well, the statement even runs and compares the wrong value. A condition constant fixes the pairing once per set, so a caller picks one number instead of two.

For the same example, the new SIGNATUREFILETYPE_CONDITION2 evaluates to "aSFileDetectParameters2.signatureFileType = :ASFileDetectParameters_signatureFileType2". The value is still bound under SIGNATUREFILETYPE_SET_INPUT_PARAMETER2, which is the same text as the placeholder without its colon. I build the condition from the existing path and placeholder constants rather than from fresh literals, so it cannot drift away from the name that callers bind.

I considered a static method that takes a set number and returns the fragment. It would be shorter, but it would break with what the class is: every member is a compile-time constant. Constants can be used in annotation values, and a method result cannot, so native queries declared that way would be shut out. A method would also need a rule for a set number of five or zero, which the constants avoid by not existing. I stay with the numbered constants, even though that costs more lines.

Another option is to change ALIAS2 to ALIAS4 so that they carry the label themselves. That would be wrong, because a path with " as signatureFileType2" attached is not valid in a where clause or an order by, and callers probably use the paths there. The present values therefore stay as they are, and the labelled form gets a name of its own. Everything I introduce is additional, so a statement assembled from today's constants keeps its exact text.

Set 1 deserves a word. Its label equals the column name, so SIGNATUREFILETYPE_SELECT reads "aSFileDetectParameters.signatureFileType as signatureFileType". The label is redundant for most databases, but it keeps the four sets uniform, and code that reads a single copy by SIGNATUREFILETYPE_FIELD works unchanged when a second copy joins the statement.

On top of the single items I want one select list per set, covering all five columns in the order the class declares them. Without it, a caller that reads a whole row from two copies writes ten items by hand and can mix the digits. TABLE_SELECT and TABLE_SELECT2 joined with a comma give ten columns with ten different labels. The lists contain neither the word select nor a leading or trailing comma, so they combine with each other and with columns from other tables. They have to stand after all the column blocks, because a static initialiser may not refer by simple name to a field declared further down.

The condition has one edge that callers should know about. It is a plain "=", and in SQL a comparison with null is never true, so binding null to a path or type matches no row rather than the rows where the column is empty. I could build an "is null or equals" form, but that gives a different meaning to a simple name and tends to need typed nulls in some drivers. The better course is to state the behaviour in the comment and leave callers who want nulls to write that test themselves with the existing path constant.

I deliberately leave out insert, update and delete strings. Whether ASFileDetectParameterKey is assigned by the database or by the application is not settled by these constants, and an insert list would have to take a position on it. Reading and filtering need no such decision, and they are where the four numbered sets matter, since a write touches one copy of the table only.

Several comments would become false and have to move along. The header counts sixteen derived strings per column, and the count becomes twenty-four with four select items and four conditions. The remark that the suffixed field values serve only the parameter names no longer holds. The advice about adding a column repeats the old count and must also mention the select lists, since a column missing there would be silently unread. Finally, the comment calling the fourth path placeholder the last string in the file stops being right once the lists follow it.

A test should pin the values rather than the construction. I would check one select item and one condition in full for a numbered set, then check for every column and set that the item ends in the matching field value and that the condition starts with the matching path and ends with the matching placeholder. That catches a digit slipped in one of the forty new per-column constants, which is the likeliest mistake here. For the lists, it is enough that each has five items and that the labels across all four are twenty distinct names. Classes that use the existing constants need no change, and since those values do not move, copies already compiled into other classes stay correct.

@@ -1,9 +1,12 @@
 /*
  * Supplies the strings for native SQL against the ASFileDetectParameters table: the table name,
  * four aliases with a matching "name as alias" clause each, and, for each of five columns, a fixed
- * set of sixteen derived strings. These are four suffixed names, four alias-qualified column
- * paths, and four parameter names each with and without a leading colon. The numbered sets let one
- * statement reference the table up to four times and bind a separate value per copy. Every derived
+ * set of twenty-four derived strings. These are four suffixed names, four alias-qualified column
+ * paths, four parameter names each with and without a leading colon, four select items that label
+ * a column path with the suffixed name, and four conditions that compare a column path with the
+ * parameter of its own set. One select list per set then covers all five columns. The numbered
+ * sets let one statement reference the table up to four times, bind a separate value per copy and
+ * read every copy back under labels of its own. Every derived
  * string is concatenated from TABLE_NAME, a TABLE_ALIASn and a column's _FIELD value, so renaming
  * one of those changes all strings built on it.
  */
@@ -49,8 +52,8 @@
     public static final String ASFILEDETECTPARAMETERKEY_FIELD = "ASFileDetectParameterKey"; //Column name
     /**
      * The suffixed _FIELD2 to _FIELD4 values are not used in any column path here: ALIAS2 to
-     * ALIAS4 still qualify the unsuffixed column name. They serve only to make the numbered
-     * parameter names distinct.
+     * ALIAS4 still qualify the unsuffixed column name. They make the numbered parameter names
+     * distinct, and they are the labels under which SELECT2 to SELECT4 return the column.
      */
     public static final String ASFILEDETECTPARAMETERKEY_FIELD2 = "ASFileDetectParameterKey2";
     public static final String ASFILEDETECTPARAMETERKEY_FIELD3 = "ASFileDetectParameterKey3";
@@ -63,6 +66,15 @@
     public static final String ASFILEDETECTPARAMETERKEY_ALIAS2 = TABLE_ALIAS2 + "." + ASFILEDETECTPARAMETERKEY_FIELD;
     public static final String ASFILEDETECTPARAMETERKEY_ALIAS3 = TABLE_ALIAS3 + "." + ASFILEDETECTPARAMETERKEY_FIELD;
     public static final String ASFILEDETECTPARAMETERKEY_ALIAS4 = TABLE_ALIAS4 + "." + ASFILEDETECTPARAMETERKEY_FIELD;
+    /**
+     * A column path labelled with the _FIELD value of the same set. SELECT2 is
+     * "aSFileDetectParameters2.ASFileDetectParameterKey as ASFileDetectParameterKey2", so a
+     * statement that reads several table copies returns the key of each under its own label.
+     */
+    public static final String ASFILEDETECTPARAMETERKEY_SELECT = ASFILEDETECTPARAMETERKEY_ALIAS + " as " + ASFILEDETECTPARAMETERKEY_FIELD;
+    public static final String ASFILEDETECTPARAMETERKEY_SELECT2 = ASFILEDETECTPARAMETERKEY_ALIAS2 + " as " + ASFILEDETECTPARAMETERKEY_FIELD2;
+    public static final String ASFILEDETECTPARAMETERKEY_SELECT3 = ASFILEDETECTPARAMETERKEY_ALIAS3 + " as " + ASFILEDETECTPARAMETERKEY_FIELD3;
+    public static final String ASFILEDETECTPARAMETERKEY_SELECT4 = ASFILEDETECTPARAMETERKEY_ALIAS4 + " as " + ASFILEDETECTPARAMETERKEY_FIELD4;
     /**
      * Yields "ASFileDetectParameters_ASFileDetectParameterKey", the name a value is bound under.
      * The INPUT_PARAMETER on the next line is the same text with a colon, for use inside the
@@ -81,6 +93,16 @@
     public static final String ASFILEDETECTPARAMETERKEY_INPUT_PARAMETER3 = ":" + ASFILEDETECTPARAMETERKEY_SET_INPUT_PARAMETER3;
     public static final String ASFILEDETECTPARAMETERKEY_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ASFILEDETECTPARAMETERKEY_FIELD4;
     public static final String ASFILEDETECTPARAMETERKEY_INPUT_PARAMETER4 = ":" + ASFILEDETECTPARAMETERKEY_SET_INPUT_PARAMETER4;
+    /**
+     * Compares a column path with the parameter of the same set. CONDITION2 is
+     * "aSFileDetectParameters2.ASFileDetectParameterKey = :ASFileDetectParameters_ASFileDetectParameterKey2",
+     * and its value is bound under SET_INPUT_PARAMETER2. The operator is a plain "=", so a bound
+     * null matches no row.
+     */
+    public static final String ASFILEDETECTPARAMETERKEY_CONDITION = ASFILEDETECTPARAMETERKEY_ALIAS + " = " + ASFILEDETECTPARAMETERKEY_INPUT_PARAMETER;
+    public static final String ASFILEDETECTPARAMETERKEY_CONDITION2 = ASFILEDETECTPARAMETERKEY_ALIAS2 + " = " + ASFILEDETECTPARAMETERKEY_INPUT_PARAMETER2;
+    public static final String ASFILEDETECTPARAMETERKEY_CONDITION3 = ASFILEDETECTPARAMETERKEY_ALIAS3 + " = " + ASFILEDETECTPARAMETERKEY_INPUT_PARAMETER3;
+    public static final String ASFILEDETECTPARAMETERKEY_CONDITION4 = ASFILEDETECTPARAMETERKEY_ALIAS4 + " = " + ASFILEDETECTPARAMETERKEY_INPUT_PARAMETER4;
 
     public static final String ASSERVERCONFIGURATIONSET_FIELD = "ASServerConfigurationSet"; //Column name
     public static final String ASSERVERCONFIGURATIONSET_FIELD2 = "ASServerConfigurationSet2";
@@ -95,6 +117,10 @@
      */
     public static final String ASSERVERCONFIGURATIONSET_ALIAS3 = TABLE_ALIAS3 + "." + ASSERVERCONFIGURATIONSET_FIELD;
     public static final String ASSERVERCONFIGURATIONSET_ALIAS4 = TABLE_ALIAS4 + "." + ASSERVERCONFIGURATIONSET_FIELD;
+    public static final String ASSERVERCONFIGURATIONSET_SELECT = ASSERVERCONFIGURATIONSET_ALIAS + " as " + ASSERVERCONFIGURATIONSET_FIELD;
+    public static final String ASSERVERCONFIGURATIONSET_SELECT2 = ASSERVERCONFIGURATIONSET_ALIAS2 + " as " + ASSERVERCONFIGURATIONSET_FIELD2;
+    public static final String ASSERVERCONFIGURATIONSET_SELECT3 = ASSERVERCONFIGURATIONSET_ALIAS3 + " as " + ASSERVERCONFIGURATIONSET_FIELD3;
+    public static final String ASSERVERCONFIGURATIONSET_SELECT4 = ASSERVERCONFIGURATIONSET_ALIAS4 + " as " + ASSERVERCONFIGURATIONSET_FIELD4;
     public static final String ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD;
     public static final String ASSERVERCONFIGURATIONSET_INPUT_PARAMETER = ":" + ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER;
     public static final String ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD2;
@@ -103,6 +129,10 @@
     public static final String ASSERVERCONFIGURATIONSET_INPUT_PARAMETER3 = ":" + ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER3;
     public static final String ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD4;
     public static final String ASSERVERCONFIGURATIONSET_INPUT_PARAMETER4 = ":" + ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER4;
+    public static final String ASSERVERCONFIGURATIONSET_CONDITION = ASSERVERCONFIGURATIONSET_ALIAS + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER;
+    public static final String ASSERVERCONFIGURATIONSET_CONDITION2 = ASSERVERCONFIGURATIONSET_ALIAS2 + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER2;
+    public static final String ASSERVERCONFIGURATIONSET_CONDITION3 = ASSERVERCONFIGURATIONSET_ALIAS3 + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER3;
+    public static final String ASSERVERCONFIGURATIONSET_CONDITION4 = ASSERVERCONFIGURATIONSET_ALIAS4 + " = " + ASSERVERCONFIGURATIONSET_INPUT_PARAMETER4;
 
     public static final String SIGNATUREFILEREFRESH_FIELD = "signatureFileRefresh"; //Column name
     public static final String SIGNATUREFILEREFRESH_FIELD2 = "signatureFileRefresh2";
@@ -117,6 +147,10 @@
     public static final String SIGNATUREFILEREFRESH_ALIAS2 = TABLE_ALIAS2 + "." + SIGNATUREFILEREFRESH_FIELD;
     public static final String SIGNATUREFILEREFRESH_ALIAS3 = TABLE_ALIAS3 + "." + SIGNATUREFILEREFRESH_FIELD;
     public static final String SIGNATUREFILEREFRESH_ALIAS4 = TABLE_ALIAS4 + "." + SIGNATUREFILEREFRESH_FIELD;
+    public static final String SIGNATUREFILEREFRESH_SELECT = SIGNATUREFILEREFRESH_ALIAS + " as " + SIGNATUREFILEREFRESH_FIELD;
+    public static final String SIGNATUREFILEREFRESH_SELECT2 = SIGNATUREFILEREFRESH_ALIAS2 + " as " + SIGNATUREFILEREFRESH_FIELD2;
+    public static final String SIGNATUREFILEREFRESH_SELECT3 = SIGNATUREFILEREFRESH_ALIAS3 + " as " + SIGNATUREFILEREFRESH_FIELD3;
+    public static final String SIGNATUREFILEREFRESH_SELECT4 = SIGNATUREFILEREFRESH_ALIAS4 + " as " + SIGNATUREFILEREFRESH_FIELD4;
     public static final String SIGNATUREFILEREFRESH_SET_INPUT_PARAMETER = TABLE_NAME + "_" + SIGNATUREFILEREFRESH_FIELD;
     public static final String SIGNATUREFILEREFRESH_INPUT_PARAMETER = ":" + SIGNATUREFILEREFRESH_SET_INPUT_PARAMETER;
     public static final String SIGNATUREFILEREFRESH_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + SIGNATUREFILEREFRESH_FIELD2;
@@ -125,6 +159,10 @@
     public static final String SIGNATUREFILEREFRESH_INPUT_PARAMETER3 = ":" + SIGNATUREFILEREFRESH_SET_INPUT_PARAMETER3;
     public static final String SIGNATUREFILEREFRESH_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SIGNATUREFILEREFRESH_FIELD4;
     public static final String SIGNATUREFILEREFRESH_INPUT_PARAMETER4 = ":" + SIGNATUREFILEREFRESH_SET_INPUT_PARAMETER4;
+    public static final String SIGNATUREFILEREFRESH_CONDITION = SIGNATUREFILEREFRESH_ALIAS + " = " + SIGNATUREFILEREFRESH_INPUT_PARAMETER;
+    public static final String SIGNATUREFILEREFRESH_CONDITION2 = SIGNATUREFILEREFRESH_ALIAS2 + " = " + SIGNATUREFILEREFRESH_INPUT_PARAMETER2;
+    public static final String SIGNATUREFILEREFRESH_CONDITION3 = SIGNATUREFILEREFRESH_ALIAS3 + " = " + SIGNATUREFILEREFRESH_INPUT_PARAMETER3;
+    public static final String SIGNATUREFILEREFRESH_CONDITION4 = SIGNATUREFILEREFRESH_ALIAS4 + " = " + SIGNATUREFILEREFRESH_INPUT_PARAMETER4;
 
     public static final String SIGNATUREFILETYPE_FIELD = "signatureFileType"; //Column name
     public static final String SIGNATUREFILETYPE_FIELD2 = "signatureFileType2";
@@ -134,6 +172,10 @@
     public static final String SIGNATUREFILETYPE_ALIAS2 = TABLE_ALIAS2 + "." + SIGNATUREFILETYPE_FIELD;
     public static final String SIGNATUREFILETYPE_ALIAS3 = TABLE_ALIAS3 + "." + SIGNATUREFILETYPE_FIELD;
     public static final String SIGNATUREFILETYPE_ALIAS4 = TABLE_ALIAS4 + "." + SIGNATUREFILETYPE_FIELD;
+    public static final String SIGNATUREFILETYPE_SELECT = SIGNATUREFILETYPE_ALIAS + " as " + SIGNATUREFILETYPE_FIELD;
+    public static final String SIGNATUREFILETYPE_SELECT2 = SIGNATUREFILETYPE_ALIAS2 + " as " + SIGNATUREFILETYPE_FIELD2;
+    public static final String SIGNATUREFILETYPE_SELECT3 = SIGNATUREFILETYPE_ALIAS3 + " as " + SIGNATUREFILETYPE_FIELD3;
+    public static final String SIGNATUREFILETYPE_SELECT4 = SIGNATUREFILETYPE_ALIAS4 + " as " + SIGNATUREFILETYPE_FIELD4;
     /**
      * Gives "ASFileDetectParameters_signatureFileType"; as in every block, the SET_ form is the
      * bare bind name and the INPUT_PARAMETER form adds ":".
@@ -146,10 +188,15 @@
     public static final String SIGNATUREFILETYPE_INPUT_PARAMETER3 = ":" + SIGNATUREFILETYPE_SET_INPUT_PARAMETER3;
     public static final String SIGNATUREFILETYPE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SIGNATUREFILETYPE_FIELD4;
     /**
-     * Adding a column means repeating this whole sixteen-constant pattern, one entry for each of
-     * the four sets, or the numbered sets fall out of step.
+     * Adding a column means repeating this whole twenty-four-constant pattern, one entry for each
+     * of the four sets, and extending the four TABLE_SELECT lists at the end of the class, or the
+     * numbered sets fall out of step.
      */
     public static final String SIGNATUREFILETYPE_INPUT_PARAMETER4 = ":" + SIGNATUREFILETYPE_SET_INPUT_PARAMETER4;
+    public static final String SIGNATUREFILETYPE_CONDITION = SIGNATUREFILETYPE_ALIAS + " = " + SIGNATUREFILETYPE_INPUT_PARAMETER;
+    public static final String SIGNATUREFILETYPE_CONDITION2 = SIGNATUREFILETYPE_ALIAS2 + " = " + SIGNATUREFILETYPE_INPUT_PARAMETER2;
+    public static final String SIGNATUREFILETYPE_CONDITION3 = SIGNATUREFILETYPE_ALIAS3 + " = " + SIGNATUREFILETYPE_INPUT_PARAMETER3;
+    public static final String SIGNATUREFILETYPE_CONDITION4 = SIGNATUREFILETYPE_ALIAS4 + " = " + SIGNATUREFILETYPE_INPUT_PARAMETER4;
 
     public static final String SIGNATUREFILEPATH_FIELD = "signatureFilePath"; //Column name
     public static final String SIGNATUREFILEPATH_FIELD2 = "signatureFilePath2";
@@ -159,6 +206,10 @@
     public static final String SIGNATUREFILEPATH_ALIAS2 = TABLE_ALIAS2 + "." + SIGNATUREFILEPATH_FIELD;
     public static final String SIGNATUREFILEPATH_ALIAS3 = TABLE_ALIAS3 + "." + SIGNATUREFILEPATH_FIELD;
     public static final String SIGNATUREFILEPATH_ALIAS4 = TABLE_ALIAS4 + "." + SIGNATUREFILEPATH_FIELD;
+    public static final String SIGNATUREFILEPATH_SELECT = SIGNATUREFILEPATH_ALIAS + " as " + SIGNATUREFILEPATH_FIELD;
+    public static final String SIGNATUREFILEPATH_SELECT2 = SIGNATUREFILEPATH_ALIAS2 + " as " + SIGNATUREFILEPATH_FIELD2;
+    public static final String SIGNATUREFILEPATH_SELECT3 = SIGNATUREFILEPATH_ALIAS3 + " as " + SIGNATUREFILEPATH_FIELD3;
+    public static final String SIGNATUREFILEPATH_SELECT4 = SIGNATUREFILEPATH_ALIAS4 + " as " + SIGNATUREFILEPATH_FIELD4;
     public static final String SIGNATUREFILEPATH_SET_INPUT_PARAMETER = TABLE_NAME + "_" + SIGNATUREFILEPATH_FIELD;
     /**
      * Evaluates to ":ASFileDetectParameters_signatureFilePath", the placeholder for this column
@@ -171,8 +222,46 @@
     public static final String SIGNATUREFILEPATH_INPUT_PARAMETER3 = ":" + SIGNATUREFILEPATH_SET_INPUT_PARAMETER3;
     public static final String SIGNATUREFILEPATH_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SIGNATUREFILEPATH_FIELD4;
     /**
-     * The last string in the file, ":ASFileDetectParameters_signatureFilePath4", the placeholder
-     * for this column under the fourth alias.
+     * Evaluates to ":ASFileDetectParameters_signatureFilePath4", the placeholder for this column
+     * under the fourth alias.
      */
     public static final String SIGNATUREFILEPATH_INPUT_PARAMETER4 = ":" + SIGNATUREFILEPATH_SET_INPUT_PARAMETER4;
+    public static final String SIGNATUREFILEPATH_CONDITION = SIGNATUREFILEPATH_ALIAS + " = " + SIGNATUREFILEPATH_INPUT_PARAMETER;
+    public static final String SIGNATUREFILEPATH_CONDITION2 = SIGNATUREFILEPATH_ALIAS2 + " = " + SIGNATUREFILEPATH_INPUT_PARAMETER2;
+    public static final String SIGNATUREFILEPATH_CONDITION3 = SIGNATUREFILEPATH_ALIAS3 + " = " + SIGNATUREFILEPATH_INPUT_PARAMETER3;
+    public static final String SIGNATUREFILEPATH_CONDITION4 = SIGNATUREFILEPATH_ALIAS4 + " = " + SIGNATUREFILEPATH_INPUT_PARAMETER4;
+
+    //------------------------------------------------------------
+    //   Constants for SELECT lists
+    //------------------------------------------------------------
+    /**
+     * All five columns of one table copy, separated by ", " and each labelled with the _FIELD value
+     * of its set. The word "select" is not included, so the lists can be joined with a comma to
+     * read several copies in one statement without two columns sharing a label. They stand after
+     * the column blocks because a constant cannot refer by simple name to one declared later.
+     */
+    public static final String TABLE_SELECT =
+        ASFILEDETECTPARAMETERKEY_SELECT + ", " +
+        ASSERVERCONFIGURATIONSET_SELECT + ", " +
+        SIGNATUREFILEREFRESH_SELECT + ", " +
+        SIGNATUREFILETYPE_SELECT + ", " +
+        SIGNATUREFILEPATH_SELECT;
+    public static final String TABLE_SELECT2 =
+        ASFILEDETECTPARAMETERKEY_SELECT2 + ", " +
+        ASSERVERCONFIGURATIONSET_SELECT2 + ", " +
+        SIGNATUREFILEREFRESH_SELECT2 + ", " +
+        SIGNATUREFILETYPE_SELECT2 + ", " +
+        SIGNATUREFILEPATH_SELECT2;
+    public static final String TABLE_SELECT3 =
+        ASFILEDETECTPARAMETERKEY_SELECT3 + ", " +
+        ASSERVERCONFIGURATIONSET_SELECT3 + ", " +
+        SIGNATUREFILEREFRESH_SELECT3 + ", " +
+        SIGNATUREFILETYPE_SELECT3 + ", " +
+        SIGNATUREFILEPATH_SELECT3;
+    public static final String TABLE_SELECT4 =
+        ASFILEDETECTPARAMETERKEY_SELECT4 + ", " +
+        ASSERVERCONFIGURATIONSET_SELECT4 + ", " +
+        SIGNATUREFILEREFRESH_SELECT4 + ", " +
+        SIGNATUREFILETYPE_SELECT4 + ", " +
+        SIGNATUREFILEPATH_SELECT4;
 }
